Form screens have a message for each missing input, such as an empty occupation or last name, or a sender city that was not chosen. The view contract offers only those message ids, so each presenter has to decide for itself what counts as missing and which message comes first. Give presenters one shared way to check a form's required inputs in a chosen order. The user should see only the first problem, text made of spaces should count as missing, and the presenter should learn whether it may continue. Existing views and presenters must keep working untouched.

The contract already has the vocabulary for incomplete forms. MSG_OCCUPATION_EMPTY, MSG_RECIPIENT_MIDDLE_NAME_EMPTY and MSG_RECIPIENT_LAST_NAME_EMPTY describe blank fields, while MSG_SENDER_CITY_NOT_SELECTED and MSG_RECIPIENT_CITY_NOT_SELECTED describe choices nobody made. Each is only an int holding a string resource id. Nothing beside them says when a field counts as empty, or what happens when two are missing at once. Each presenter that validates a form therefore has to write its own chain of conditions, and two such chains can easily disagree about a value made of spaces.

The obvious place for a new capability is another method on the interface, but that is the wrong cost here. BaseMvpViewImpl provides these methods, StatsView and CreateCounterPartyView extend the contract, and a new abstract method would oblige every concrete view to supply it. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. The check also has nothing to do with how a screen draws a message, so views should not have to implement it at all.

A class nested in the interface fits better. It is implicitly public and static, it works at any language level, and it sits next to the ids it is used with. I call it RequiredInput. It takes the view in its constructor, collects checks through chained calls, and reports through the existing int overload of showError, so whatever a screen does today to display an error id also applies here. The one side effect is that views inherit the nested type's name, so it should be specific enough not to collide with a name they probably already use.

There are two kinds of check because the ids fall into two kinds. The text check accepts a CharSequence, so a String or the content of an input field can be passed, and treats null, an empty value and a value that trims to nothing as missing. The selection check only asks whether the object is null, since a chosen city has no text to trim. Folding both into one method taking Object would make a blank string pass whenever somebody forgot the distinction.

I keep the first missing message and show nothing until verify is called. Showing an error inside each check would present several messages for one tap, or need a flag to suppress the later ones anyway. With a separate final step, the order of the calls is the order of priority, and the boolean result is what the presenter branches on. I track completeness in its own boolean, so no particular id value has to stand for "nothing is missing".

Take an occupation of three spaces and a null last name, checked in that order. Under the present lines the contract has no answer: a presenter that tests only for zero length lets the occupation through and complains about the last name. With the new class, the occupation fails first, verify calls showError once with MSG_OCCUPATION_EMPTY and returns false. If the occupation is "driver" and the last name " Bond ", both pass, verify returns true and the view is not called. The values are only inspected, so the surrounding spaces remain for the presenter to handle.

A few edges follow from this. An instance with no checks verifies as true. Calling verify twice on an incomplete form shows the same message twice, which is acceptable for an object meant to be built and dropped within one method. It also holds the view for as long as it lives, so a presenter should not store it in a field. String.trim leaves a non-breaking space in place, so a field holding only that character still counts as filled; I accept that for typed input.

A test with a recording view should pin down the three missing forms of text, a null and a non-null selection, that only the first of several missing inputs is shown, and that a complete form shows nothing and returns true. The comments beside the two groups of ids should say which check belongs to which, and the description at the top should mention the helper, because it otherwise presents the type as nothing but a set of things a screen offers.

@@ -3,7 +3,8 @@
  * login prompt, error and success messages given as text or as string resource ids, and an
  * error-logging hook. The constants name string resources, so callers pass them to the int
  * overloads instead of literal text. Extending Mosby's MvpView lets any implementation be attached
- * to a Mosby presenter. Implementations decide how each message is shown.
+ * to a Mosby presenter. Implementations decide how each message is shown. The nested RequiredInput
+ * is for presenters: it checks the inputs of a form and reports the first missing one to the view.
  */
 package np.ua.awis_mobile.ui.base.mvp;
 
@@ -23,6 +24,9 @@
     int MSG_NO_EW_SELECTED = R.string.msg_error_no_ew_selected;
     int MSG_PRINTERS_NOT_FOUND = R.string.msg_printers_not_found;
     int MSG_EXPRESS_WAYBILL_SUCCESSED_CLOSED = R.string.msg_ew_success_closed;
+    /**
+     * The ids ending in EMPTY report a blank text field; pass them to RequiredInput.text.
+     */
     int MSG_OCCUPATION_EMPTY = R.string.msg_occupation_empty;
     int MSG_RECIPIENT_MIDDLE_NAME_EMPTY = R.string.msg_recipient_middle_name_empty;
     int MSG_RECIPIENT_LAST_NAME_EMPTY = R.string.msg_recipient_last_name_empty;
@@ -54,6 +58,9 @@
     int MSG_WRONG_EXPRESS_WAYBILL_FORMAT = R.string.msg_error_wrong_number_express_waybill;
     int MSG_WRONG_BARCODE_FORMAT = R.string.msg_wrong_barcode_format;
     int MSG_EXPRESS_WAYBILL_BC_ADDED = R.string.msg_ew_bc_added;
+	/**
+	 * The city ids report a choice that was not made; pass them to RequiredInput.selection.
+	 */
 	int MSG_SENDER_CITY_NOT_SELECTED = R.string.msg_error_sender_city_not_selected;
 	int MSG_RECIPIENT_CITY_NOT_SELECTED = R.string.msg_error_recipient_city_not_selected;
 
@@ -87,4 +94,48 @@
 
     void sendErrorToLogException(int messageId, String argument);
 
+    /**
+     * Collects the required inputs of one form in order of priority. Nothing is shown until verify
+     * is called, and then only the message of the first missing input.
+     */
+    final class RequiredInput {
+
+        private final BaseMvpView mView;
+        private boolean mComplete = true;
+        private int mFirstMissingMessage;
+
+        public RequiredInput(BaseMvpView view) {
+            mView = view;
+        }
+
+        /**
+         * Text is missing when it is null, empty or made of whitespace only.
+         */
+        public RequiredInput text(CharSequence value, int message) {
+            return require(value != null && value.toString().trim().length() > 0, message);
+        }
+
+        public RequiredInput selection(Object value, int message) {
+            return require(value != null, message);
+        }
+
+        /**
+         * Returns true when every input is present; otherwise shows the error and returns false.
+         */
+        public boolean verify() {
+            if (!mComplete) {
+                mView.showError(mFirstMissingMessage);
+            }
+            return mComplete;
+        }
+
+        private RequiredInput require(boolean present, int message) {
+            if (mComplete && !present) {
+                mComplete = false;
+                mFirstMissingMessage = message;
+            }
+            return this;
+        }
+    }
+
 }
